The four protocol page paths (live account terms, client agreement, privacy policy, complaints procedure) are stored as relative paths with the same folder typed out four times. Nothing in the class turns them into an address that can be opened, even though its own comment says each path is usable only once joined to a base address. Every screen that shows one of these pages therefore joins the two parts itself. That invites doubled or missing slashes, or a path placed after a query string. There is also no single list of all protocol pages.

I want one shared, careful way to build a protocol page address from a base. Screens should be able to tell whether a given path is one of the protocol pages. The path values themselves must stay exactly as they are.

Right now the class declares LIVE_ACCOUNT_TNC, CLIENT_AGREEMENT_LINK, PRIVACY_POLICY and PROCEDURE_POLICY as four independent string literals. Each one begins with the same "sa-h5/support/protocol/" folder. The comment above LIVE_ACCOUNT_TNC already states the real constraint: these paths have no scheme or host, and they become usable only after being joined to a base address. The class offers nothing that does that join, so every caller that opens one of these pages has to concatenate a base and a path on its own.

Hand-written concatenation like that has a few easy ways to go wrong. If the base ends in a slash, you get a double slash. If the base lacks one, the host or last segment runs straight into "sa-h5". If the base carries a query or a fragment, the page path ends up inside the query instead of the path. None of these failures shows up at compile time. They surface as a blank or wrong web page, so the logic belongs next to the paths it serves.

The second gap is that the four paths exist only as separate names. A screen that receives a path and wants to know whether it is a protocol page has to list the four names itself. When a fifth page is added, every such list silently falls out of date.

I plan three additions to the class. The first is a shared folder constant, and the four page constants get built from it. The second is an unmodifiable list holding the four page paths in declaration order, plus a membership check against it. The third is a static join method that takes a base address and a page path and returns the full address.

The folder constant needs care, because the file's header comment warns that static final members are compile-time constants and get copied into callers. Writing LIVE_ACCOUNT_TNC as the folder constant plus "live_account_tnc.html" is still a constant expression. It stays a compile-time constant with exactly the same text, "sa-h5/support/protocol/live_account_tnc.html". A caller compiled against the old class and one compiled against the new class therefore see identical values. The same holds for the other three paths. Nothing stored or sent to a server changes.

The list cannot be a compile-time constant. It is a plain static final field built with Arrays.asList wrapped in Collections.unmodifiableList, which means java.util imports are now needed. I place it after PROCEDURE_POLICY so that all four elements are declared before it and no forward reference occurs. Reading it triggers class initialisation, which also sets the mutable mode and status fields to their declared starting values. That is no different from what any read of those mutable fields already does. The membership check treats null as "not a protocol page" and otherwise uses List.contains, so the comparison is exact and case-sensitive, matching how the other keys in this class are described.

For the join, I considered two simpler options. One is a bare base + "/" + path. The other leans on java.net.URI.resolve. The bare version reintroduces the doubled-slash problem whenever a base already ends in "/". URI.resolve has a subtler trap: with a base whose last segment lacks a trailing slash, a relative reference replaces that last segment rather than appending to it, so a base pointing at a sub-path would lose part of itself. Stripping trailing slashes from the base, stripping leading slashes from the path and putting exactly one slash between them gives the append behaviour every caller actually wants, and it is easy to read.

The join method's rules are these. A null or empty page path throws IllegalArgumentException, because that is a programming error and not a runtime condition. A page path made only of slashes throws too, since stripping would leave nothing to open. A null base returns null, and so does a base that is blank after trimming or consists only of slashes. This covers the case where the base address is not configured yet, and callers can check for it without catching anything. A base containing '?' or '#' throws, because appending a path after a query or fragment produces a wrong address that is hard to spot afterwards.

Here are two examples, writing B for any base address without a trailing slash. Today a caller doing B + "/" + LIVE_ACCOUNT_TNC gets "B/sa-h5/support/protocol/live_account_tnc.html". If the configured base is "B/", the same code gives "B//sa-h5/support/protocol/live_account_tnc.html". If the caller instead writes B + LIVE_ACCOUNT_TNC, it gets "Bsa-h5/support/protocol/live_account_tnc.html". With the new method, "B", "B/" and "  B//  " all give "B/sa-h5/support/protocol/live_account_tnc.html". A page path passed as "/sa-h5/support/protocol/privacy_security_policy.html" gives "B/sa-h5/support/protocol/privacy_security_policy.html" as well.

For the membership check, isProtocolPage with CLIENT_AGREEMENT_LINK's text returns true. The same text in upper case returns false, as does any other sa-h5 path not in the list. Null returns false instead of throwing.

Several things stay unchanged. The join does not validate that the page path is one of the four protocol pages, so any relative path can be joined. Whitespace inside the page path is left alone; only the base is trimmed. The method does no encoding, because the constants contain only characters that are safe in a path.

Existing callers are untouched. The request codes, selection codes, deep-link keys, connection states and server-time offset keep their declarations. WsManager's comparisons against CONNECTING and BREAK, OkHttpManager's use of OFFSET_SERVER_TIME, and the registration presenter's deep-link reads all behave as before. Screens that build protocol addresses by hand can move to the shared join later, one at a time.

I also need to correct the comments. The note above LIVE_ACCOUNT_TNC now points readers to the join method, and it calls the paths protocol paths instead of "sa-h5 paths", since the list and the folder constant make that grouping explicit. The class header gains a sentence saying the protocol paths come with a list and a joining helper, so it no longer reads as if the class held only literals and mutable fields.

A test should pin down the following. The four path values are character-for-character what they are today. The list contains exactly those four in declaration order and rejects add and set. Bases with zero, one and several trailing slashes and paths with and without a leading slash all yield a single separating slash. A blank, slash-only or null base returns null. A base with '?' or '#' throws. A null, empty or slash-only page path throws. isProtocolPage is case-sensitive and null-safe.

@@ -5,9 +5,15 @@
  * are copied into each class that reads them when that class is compiled, so a changed value
  * reaches callers only after they are recompiled too. The members without final, such as the mode,
  * connection-state, server-time and deep-link fields, are shared process-wide state: any code can
- * reassign them and every later reader sees the new value.
+ * reassign them and every later reader sees the new value. The relative protocol page paths also
+ * come with a read-only list of all of them and a helper that joins one to a base address, so
+ * screens do not glue the two parts together by hand.
  */
 package cn.com.nortavo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -53,12 +59,18 @@
     public final static String FUND_PWD_SWITCH_ON = "fund_pwd_setting";
 
     /**
+     * The folder shared by every protocol page; the page constants are built from it so they
+     * cannot drift apart, and each still is a compile-time constant with the same full text.
+     */
+    public final static String PROTOCOL_PAGE_DIR = "sa-h5/support/protocol/";
+
+    /**
      * A path with no scheme or host, so it becomes a usable address only once joined to a base
-     * address; the same holds for the other sa-h5 paths in this class.
-     */
-    public final static String LIVE_ACCOUNT_TNC = "sa-h5/support/protocol/live_account_tnc.html";
-
-    public final static String CLIENT_AGREEMENT_LINK = "sa-h5/support/protocol/client_agreement.html";
+     * address with resolveProtocolPage; the same holds for the other protocol paths in this class.
+     */
+    public final static String LIVE_ACCOUNT_TNC = PROTOCOL_PAGE_DIR + "live_account_tnc.html";
+
+    public final static String CLIENT_AGREEMENT_LINK = PROTOCOL_PAGE_DIR + "client_agreement.html";
 
     public static final String WITHDRAW_RESULT = "withdraw_result";
     public static final String PAY_RESULT = "pay_result";
@@ -204,8 +216,14 @@
     public static final String CHART_INDICATOR_BUY_VISIBLE = "chart_indicator_buy_visible";
     public static final String SAVED_THEME = "saved_theme";
     public static final String REGULATOR = "regulator";
-    public static final String PRIVACY_POLICY = "sa-h5/support/protocol/privacy_security_policy.html";
-    public static final String PROCEDURE_POLICY = "sa-h5/support/protocol/complaints_procedure_policy.html";
+    public static final String PRIVACY_POLICY = PROTOCOL_PAGE_DIR + "privacy_security_policy.html";
+    public static final String PROCEDURE_POLICY = PROTOCOL_PAGE_DIR + "complaints_procedure_policy.html";
+    /**
+     * Every protocol page path above, in declaration order, as a list that cannot be modified;
+     * a new protocol page belongs here as well as in its own constant.
+     */
+    public static final List<String> PROTOCOL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_ACCOUNT_TNC, CLIENT_AGREEMENT_LINK, PRIVACY_POLICY, PROCEDURE_POLICY));
 
     //1 对应波线
     public static int ROSE_MODE = 1;
@@ -278,4 +296,47 @@
     public static final String USER_TYPE = "user_type";
 
     public static final String LEFT_MINUTE = "left_minute";
+
+    /**
+     * Whether the text is exactly one of the protocol page paths, compared case-sensitively;
+     * null is never a protocol page.
+     */
+    public static boolean isProtocolPage(String pagePath) {
+        return pagePath != null && PROTOCOL_PAGES.contains(pagePath);
+    }
+
+    /**
+     * Joins a base address and a relative page path such as LIVE_ACCOUNT_TNC into one address.
+     * Surrounding whitespace of the base is dropped, and exactly one slash separates the two
+     * parts whatever the base ends with and the path starts with. The base must not carry a query
+     * or fragment, because the path would otherwise land inside it. Returns null when the base is
+     * null, blank or made only of slashes, since a relative path alone cannot be opened.
+     */
+    public static String resolveProtocolPage(String baseAddress, String pagePath) {
+        if (pagePath == null || pagePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("pagePath must not be empty");
+        }
+        int start = 0;
+        while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pagePath.length()) {
+            throw new IllegalArgumentException("pagePath must not consist only of slashes");
+        }
+        if (baseAddress == null) {
+            return null;
+        }
+        String base = baseAddress.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseAddress must not contain a query or fragment");
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + pagePath.substring(start);
+    }
 }
